Links inside the page open in the same WebView, but the back button in the title bar and the system back key both close the whole screen. A user who follows a link from an agreement or banner page cannot return to the page they came from. Back should first step through the pages visited in the view, and close the screen only from the first page.

Right now the title bar's back view is wired with `back.setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the activity. That would be fine if the WebView only ever showed one page. It doesn't. The view gets a plain `WebViewClient`, and as its comment says, links open in this view rather than in a browser. Every followed link therefore adds an entry to the WebView's own history, and neither back path ever looks at that history.

The fix is for both back paths to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Only when the history is exhausted should the screen close. I'll put the check in one small private helper that returns whether it navigated, so the two entry points share the rule and cannot drift apart. They still differ in the fallback. The title bar keeps calling `finish()`, as it does now. The system back key calls `super.onBackPressed()`, so any other back handling the activity's dispatcher might have keeps running. I am not moving to an `OnBackPressedCallback`. The class already extends `AppCompatActivity`, and overriding `onBackPressed` needs no new import and fits the rest of this small file.

Take a page A, opened through `forward` from a banner, where the user taps a link to page B. Today both the system back key and the title bar's back close the activity and drop the user on the home screen. After the change, the first back shows A again, because `canGoBack()` is true. The second back finds no history and closes the screen. Opening A and pressing back immediately behaves the same before and after: `canGoBack()` is false, so the screen finishes at once.

Nothing about the title has to change. When no title was passed in, `onReceivedTitle` still fills the title bar from whatever page is showing. An Intent title still wins. `webView` is assigned in `onCreate` before the user can tap anything, so the helper can use it directly. `onDestroy` is untouched and still detaches and destroys the same instance.

A test should open the activity, follow a link so the WebView has history, and check two things. The first back, through the key or through `rl_back`, leaves the activity alive with `canGoBack()` now false. The second back finishes it. A second case should confirm that with no history a single back finishes the activity right away, which keeps the existing navigation tests for this screen valid.

@@ -60,7 +60,11 @@
         }
         View back = findViewById(R.id.rl_back);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            });
         }
 
         webView = new WebView(this);
@@ -91,6 +95,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached through links stay in this WebView, so back steps through them first and
+        // only leaves the screen from the page that was opened.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView's history when there is any, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is taken out of the view tree before destroy is called on it; after this the
         // instance must not be used again.
